The shared screen tests open each screen with a single input. The agreement page gets one title and path, the notice page one piece of HTML, the permission screen one title and description, and the image pager only start index 2 out of three entries. A screen that ignored its caller and always showed that same text, or always opened on the last picture, would still pass. Exercise each screen with more than one input, and open the pager at every position, including the first and the empty entry. Keep all the present checks.

The tests for the shared screens build an intent, open the screen and compare what it shows with what the intent carried. That is the right shape, because these screens have little content of their own and mostly display what the caller hands them. The weakness is in the inputs. Each screen sees exactly one set, and the expected values are the same literals, so the tests show that one value comes out but not that it comes out because it was passed in.

The agreement page is the plainest example. The intent carries the title 用户协议 and the path app/v1/html/memberRegister, and the assertions expect that title and the base URL followed by that path. If the activity set its toolbar to 用户协议 whatever the title extra said, the present lines would pass. With a second run using 隐私政策 and app/v1/html/privacyPolicy, the same activity shows 用户协议 where 隐私政策 is expected, and the title assertion fails. An activity that really reads both extras passes both runs.

The notice page has the same gap. Its one run passes type 2 and a paragraph about the canteen, then looks for that paragraph in the data given to the web view. A second paragraph about the library closes it: a page that kept showing the canteen text would not contain the library text. I keep the contains comparison, because the activity probably wraps the fragment in some markup, and an exact match would tie the test to that wrapping. I also keep the second notice to a single paragraph element like the first, so that whitespace placed between elements cannot affect the result.

The pager matters most, since its input is an index and indexes go wrong at the edges. Today it is started with three entries and start index 2, which is also the last valid position. A pager that always jumped to the last page would land on 2 and look correct. Opened at 0, that pager would still land on 2, where 0 is wanted. Conversely, a pager that ignored the index and stayed on its first page is caught by index 2 but would pass if 0 were the only case. Running 0, 1 and 2 covers both mistakes.

Index 1 has a meaning of its own, because the middle entry is null. The existing comment says that the null entry still counts as a page, yet nothing opens the pager directly on it. Doing so pins down that an empty entry can be the page shown and does not shift the position to a neighbour. At each start I also want three pages and three dots, so that neither count depends on where the pager opens.

For the shape of the code, I could copy each test and change the literals. That repeats the intent building four times, and the copies could drift apart. A parameterized runner is another route, but it would apply its parameters to the whole class, while the four screens take different inputs. Small private methods that take the input as arguments fit better: the existing bodies stay nearly as they are, and the test methods become short lists of what is tried.

For the agreement and the notice, the method holds both the opening and the assertions, because every input is judged in the same way. For the pager I prefer a method that only opens the screen and returns it. The existing test goes on to tap a picture and expects the pager to be finishing, while the new case only looks at position and counts. Sharing the opening but not the checks lets the tapping test stay on index 2 with everything it verifies.

The permission screen needs a little more care. The host starts it through the requester, and the test takes the host's next started intent to build it. The screen probably asks the system for the permission while it is being set up, and that request may itself be recorded as a started intent. A second run inside the same test method could then pick up the leftover instead of its own. I therefore give the second wording its own test method, which starts from a fresh environment, and share only the checking code.

Both permission runs keep the storage group. What I want to vary is the wording, 存储权限申请提示 with 用于上传头像 against 文件权限使用说明 with 用于保存课程图片. A different permission would bring in the question of whether the app declares it, which has nothing to do with whether the two bundle values reach their text views. Whether the requester library keeps any state between requests still has to be checked when the tests are run.

The pager loop does open several hosts within one method, and I think that is acceptable. Each pass starts one activity and consumes that intent straight away, and the pager itself probably starts nothing during setup. Because one loop covers three positions, a bare number in a failure would not say which pass broke, so each assertion carries a message with the start index. A pager stuck on the last page then fails on the first pass, with a message that it was opened at 0.

Nothing in the production screens has to change for this, and no present expectation gets weaker. The first inputs remain exactly what they are today: the same agreement title and path, the same canteen notice, start index 2 and the same permission texts. The existing test names stay as well, so each still describes the behaviour it covers. I only move the literals from the assertions into arguments, and the comparisons themselves keep their form.

The comment at the top of the class describes how the screens are opened, and it should also say why there are several inputs. Without that, someone tidying up later could take the second agreement or the second notice for a duplicate and drop it. One sentence saying that a fixed text, path or index must not be able to pass is enough, and it gives whoever adds the next shared screen a rule to follow.

@@ -3,7 +3,8 @@
  * WebViewActivity loads a relative path under the base URL, and WebViewLinkActivity with type 2
  * loads its htmlUrl extra as HTML. The image pager opens at the index it was given. The permission
  * screen shows the title and description bundled with its permission group. Screens that another
- * screen starts are replayed from the host's next started intent.
+ * screen starts are replayed from the host's next started intent. Every screen is opened with more
+ * than one input, so that a fixed text, path or index cannot pass.
  */
 package com.welvonia.beautifualschool.ui;
 
@@ -58,37 +59,53 @@
 
     @Test
     public void agreementPathOpensUnderTheBaseUrl() {
+        checkAgreement("用户协议", "app/v1/html/memberRegister");
+        checkAgreement("隐私政策", "app/v1/html/privacyPolicy");
+    }
+
+    /** Opens the agreement page and checks that it shows the given title and loads the given path. */
+    private static void checkAgreement(String title, String path) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebViewActivity.class)
-                .putExtra("title", "用户协议").putExtra("htmlUrl", "app/v1/html/memberRegister");
+                .putExtra("title", title).putExtra("htmlUrl", path);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 
         View root = activity.findViewById(android.R.id.content);
-        assertEquals("用户协议", find(root, Toolbar.class).getTitle());
+        assertEquals(title, find(root, Toolbar.class).getTitle());
         // The page loaded is the base URL with the path appended.
-        assertEquals(Url.getBaseUrl() + "app/v1/html/memberRegister",
+        assertEquals(Url.getBaseUrl() + path,
                 shadowOf(find(root, WebView.class)).getLastLoadedUrl());
     }
 
     @Test
     public void noticeOfType2ShowsItsOwnHtml() {
+        checkNotice("<p>食堂周末照常营业</p>");
+        checkNotice("<p>图书馆周一闭馆</p>");
+    }
+
+    /** Opens a notice of type 2 and checks that the given HTML is part of the loaded data. */
+    private static void checkNotice(String html) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebViewLinkActivity.class)
-                .putExtra("title", "详情").putExtra("type", 2).putExtra("htmlUrl", "<p>食堂周末照常营业</p>");
+                .putExtra("title", "详情").putExtra("type", 2).putExtra("htmlUrl", html);
         WebViewLinkActivity activity = Robolectric.buildActivity(WebViewLinkActivity.class, intent).setup().get();
 
         WebView webView = find(activity.findViewById(android.R.id.content), WebView.class);
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<p>食堂周末照常营业</p>"));
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(html));
+    }
+
+    /** Starts the pager from a host screen and opens it from the intent the host sent. */
+    private static ImagePagerUtilActivity openPagerAt(int start) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Three entries, the middle one null. The null entry still counts as a page.
+        ImagePagerUtilActivity.startImagePagerActivity(host, Arrays.asList("https://img.example/a.png", null,
+                "https://img.example/c.png"), start, new ImagePagerUtilActivity.ImageSize(80, 80));
+
+        return Robolectric.buildActivity(ImagePagerUtilActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void imagePagerOpensAtTheTappedPicture() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Three entries, the middle one null, and start index 2. The null entry still counts as a
-        // page.
-        ImagePagerUtilActivity.startImagePagerActivity(host, Arrays.asList("https://img.example/a.png", null,
-                "https://img.example/c.png"), 2, new ImagePagerUtilActivity.ImageSize(80, 80));
-
-        ImagePagerUtilActivity pager = Robolectric.buildActivity(ImagePagerUtilActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ImagePagerUtilActivity pager = openPagerAt(2);
         ViewPager viewPager = pager.findViewById(R.id.pager);
         // All three entries become pages, including the null one, and the guide group holds one
         // dot for each of them.
@@ -103,13 +120,37 @@
     }
 
     @Test
+    public void imagePagerOpensAtEveryIndex() {
+        // Index 0 is the first page, index 1 the null entry and index 2 the last page.
+        for (int start = 0; start < 3; start++) {
+            ImagePagerUtilActivity pager = openPagerAt(start);
+            ViewPager viewPager = pager.findViewById(R.id.pager);
+            assertEquals("pages when opened at " + start, 3, viewPager.getAdapter().getCount());
+            assertEquals("page shown when opened at " + start, start, viewPager.getCurrentItem());
+            assertEquals("dots when opened at " + start, 3,
+                    ((ViewGroup) pager.findViewById(R.id.guideGroup)).getChildCount());
+        }
+    }
+
+    @Test
     public void permissionScreenExplainsTheGroup() {
+        checkPermissionScreen("存储权限申请提示", "用于上传头像");
+    }
+
+    // A test of its own, so that no started intent is left over from the other wording.
+    @Test
+    public void permissionScreenFollowsTheWordingOfTheRequest() {
+        checkPermissionScreen("文件权限使用说明", "用于保存课程图片");
+    }
+
+    /** Requests the storage group with the given texts and checks that the screen shows them. */
+    private static void checkPermissionScreen(String title, String description) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Bundle bundle = new Bundle();
         // permission_title and permission_desc are the bundle keys the explanation screen reads
         // into tvPermission and tvPermissionDesc.
-        bundle.putString("permission_title", "存储权限申请提示");
-        bundle.putString("permission_desc", "用于上传头像");
+        bundle.putString("permission_title", title);
+        bundle.putString("permission_desc", description);
         new PermissionRequester(host)
                 .addPermissionGroup(Arrays.asList(PermissionUtils.STORAGE_PERMISSIONS), bundle)
                 .requestGlobal(RequestPermissionActivityJD.class, result -> { });
@@ -117,7 +158,7 @@
         RequestPermissionActivityJD screen = Robolectric.buildActivity(RequestPermissionActivityJD.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
 
-        assertEquals("存储权限申请提示", ((TextView) screen.findViewById(R.id.tvPermission)).getText().toString());
-        assertEquals("用于上传头像", ((TextView) screen.findViewById(R.id.tvPermissionDesc)).getText().toString());
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tvPermission)).getText().toString());
+        assertEquals(description, ((TextView) screen.findViewById(R.id.tvPermissionDesc)).getText().toString());
     }
 }
